Exporting a compiler description always writes all four of its values: name, options, vendor and version. Options in particular often hold settings tied to one build machine, such as local include paths, and there is no way to keep them out of a file meant for someone else except by changing the model first. Let whoever sets up the compiler persistor choose which of the four values an export leaves out. Without such a choice, exports must contain exactly what they contain today. Import is not affected by the choice and keeps handling all four values.

exportThisType calls exportString four times without any condition, for compilerNameFeature, optionsFeature, vendorFeature and versionFeature. Whoever owns the persistor has no say in this. If the options of a compiler should not travel with an exported file, the only way out at present is to clear them on the MICompiler object before the export and put them back afterwards. That alters the model just to shape a file, and it is easy to get wrong.

Leaving a value out is a legitimate result for this type. The header comment describes the four as optional string values, each with a feature ending with 0, 1, and versionFeature carries exactly those bounds. A compiler element without its options is therefore something the format already allows. I am adding no tag, renaming none and keeping the order, so the stored format stays as it is and only the set of values written can shrink.

The choice belongs on the persistor instance. exportThisType is an override with a fixed signature, so an extra parameter there would not reach it from the base class. A setter would work, but then two exports through the same object could differ depending on when it was called. A constructor argument held in a final field is settled once. The class declares no constructor today, so it has an implicit public one without arguments; as soon as I declare another, that one disappears. I have to write it out explicitly, because existing code probably creates the persistor that way, and it has to mean that nothing is left out.

For naming the values I considered plain strings such as "options", which match the feature names. A misspelt string would then be ignored silently and the value would be exported after all, which is the worst outcome for someone trying to keep it out. Passing MofFeature objects does not work either, since they are private fields of the instance being constructed. A small public enum nested in the class, with one constant per value, lets the compiler catch mistakes. The constructor copies the given set into its own EnumSet, so changing the caller's set later has no effect. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf on an empty ordinary collection throws.

Take a compiler with name "cc", options "-O2 -I/home/build/inc", vendor "acme" and version "4.1". Today exportString is called for all four features, so the include path goes out with the rest. With a persistor constructed to omit OPTIONS, the calls for the name, the vendor and the version still happen in that order, and the one for optionsFeature does not. With the constructor that takes no arguments, the set is empty and all four calls are made with the same arguments as now.

Omitting every value is allowed too: exportThisType then makes no exportString call at all. I see no reason to forbid that, since all four are optional. A subtler case is a target node that already holds an options element, if exports are ever merged into an existing document. Omission means the value is not exported, not that it is deleted, so such an element stays untouched by this method. The constructor comment should say so, and whether that situation occurs in practice still has to be checked.

Import stays as it is. Dropping values while reading would lose data that the file does contain, which is a different and riskier wish. The header comment says that import and export handle the four strings in the same order; that remains true for whatever is exported, but it should now mention that an export can skip values while an import always handles all four.

A test should export one fully populated compiler through a persistor built without arguments and check that all four values appear in the present order. It should then omit the options and check that only they are missing, and repeat this for each of the other constants, which guards against a constant paired with the wrong feature. One more case should change the caller's set after construction and confirm that the export does not follow.

@@ -3,7 +3,8 @@
  * options, vendor and version. Each value has its own tag and a MofFeature ending with 0, 1, and
  * none of them is a list. Because there are no plurals or derived tags, initTags has nothing to
  * link. Import and export handle the four strings in the same order through importString and
- * exportString.
+ * exportString. An export can be told to leave out some of the values; an import always handles
+ * all four.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.implementation;
 
@@ -23,7 +24,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MICompilerPersistor extends AbstractDomNodePersistor<MICompiler>
  {
@@ -51,6 +54,34 @@
 		 VENDOR, false, true, false, false, "vendor", 0, 1);
 	private final MofFeature versionFeature = new MofFeature( "version",
 		 VERSION, false, true, false, false, "version", 0, 1);
+
+	/** The values of a compiler that an export can leave out. */
+	public enum CompilerValue
+	{
+		COMPILER_NAME,
+		OPTIONS,
+		VENDOR,
+		VERSION
+	}
+
+	/** Values that are not exported; empty unless the caller asks for it. */
+	private final Set<CompilerValue> omittedOnExport;
+
+	/** Creates a persistor that exports all four values. */
+	public MICompilerPersistor()
+	{
+		this( EnumSet.noneOf( CompilerValue.class));
+	}
+
+	/**
+	 * Creates a persistor that leaves the given values out of every export. An element that the
+	 * target already holds for such a value is not touched. Import is not affected.
+	 */
+	public MICompilerPersistor( Set<CompilerValue> omittedOnExport)
+	{
+		this.omittedOnExport = EnumSet.noneOf( CompilerValue.class);
+		this.omittedOnExport.addAll( omittedOnExport);
+	}
 
 	/**
 	 * Left empty because no tag here needs a plural wrapper or a derived tag, unlike the
@@ -100,10 +131,19 @@
 	@Override
 	protected void exportThisType( MICompiler source, NodeHelper target) throws PersistencyException
 	{
-		exportString( source, target, compilerNameFeature); // compilerName
-		exportString( source, target, optionsFeature); // options
-		exportString( source, target, vendorFeature); // vendor
-		exportString( source, target, versionFeature); // version
+		exportUnlessOmitted( source, target, CompilerValue.COMPILER_NAME, compilerNameFeature); // compilerName
+		exportUnlessOmitted( source, target, CompilerValue.OPTIONS, optionsFeature); // options
+		exportUnlessOmitted( source, target, CompilerValue.VENDOR, vendorFeature); // vendor
+		exportUnlessOmitted( source, target, CompilerValue.VERSION, versionFeature); // version
+	}
+
+	private void exportUnlessOmitted( MICompiler source, NodeHelper target, CompilerValue value,
+		 MofFeature feature) throws PersistencyException
+	{
+		if (!omittedOnExport.contains( value))
+		{
+			exportString( source, target, feature);
+		}
 	}
 
 }
